On the service chooser screen, the search field has no quick way to empty it. Once someone types a name that matches nothing, or wants to look for a different service, the only way back to the whole list is to delete the text character by character. Offer a one-tap way to clear the search while there is text in the field. Clearing should bring the model's enabled services back, leave the selected service alone, and let the user type a new name straight away. The control should also be usable with a screen reader.

The search state on this screen consists of two values. `searchString` holds the text, and `serviceList` holds what is drawn. The only code that changes the text is the `onValueChange` lambda of `CustomTextField`, which stores the new text and replaces the list with the result of `filterServicesByNameList(text, model?.services, context)`. So the way back to an unfiltered list is to edit the text down to nothing, with one callback for each intermediate value. Nothing here offers a shortcut.

Take a model with three services, one of them disabled, and a user who types "gaz" when no name matches. Assuming `filterServicesByNameList` returns nothing for that text, the list is empty. Under the present lines, pressing backspace three times runs the callback with "ga", then "g", then the empty string, and the list is rebuilt each time. With a clear control, one tap sets `searchString` to the empty string and `serviceList` to the model's three services. The narrowing step then leaves the two enabled ones, so two rows are drawn.

The restoring step deserves care. I could send the empty string through the same path as typing, but then the result depends on how `filterServicesByNameList` treats an empty name. It probably returns everything, yet I would rather not rest the feature on that. The list state starts as `model?.services`, so assigning the same expression on clear gives exactly the list the screen starts with, and no filtering by name is involved.

Assigning the raw services does not bring disabled entries onto the screen. The existing statement that filters `serviceList.value` by `isServiceEnabled` runs on every recomposition, and writing the two states triggers one. The clear action therefore follows the same route as a list set by typing, and I do not need a second copy of the enabled check. The two comments that credit only the search callback with replacing the list have to mention the new source as well.

There is a small side benefit. The list is not keyed on the model, so a new model passed into an existing composition keeps showing the old list until something replaces it. The clear lambda is created during composition and captures the current `model`, so a tap picks up the current services. I do not set out to change the keying itself, because that is a different question and would alter the screen without any user action.

For placement, the obvious spot is inside the field at its trailing edge, mirroring the `leadingIcon` slot. The call here only passes `leadingIcon`, `placeholder`, `value` and `onValueChange`, and I do not want to assume that `CustomTextField` takes a trailing slot. Overlaying the control on the field would avoid that question, but a long query would run underneath it. Putting both in a `Row`, with the field taking the remaining width, is the safest arrangement, because the text and the control can never overlap.

The control should exist only while `searchString` is not empty, since a clear button beside an empty field does nothing useful. The cost is that the field becomes narrower when the first character is typed and wider again after clearing. I accept that, because permanently reserving the space would leave an unexplained gap in the resting state. I test with `isNotEmpty()` rather than a blank check, so a query of one space can also be cleared.

Because the control comes and goes while the user is typing, the field itself must not move in the composition. If I wrote one branch with the button and another without it, `CustomTextField` would be called from two places, and the switch between them would discard its focus in the middle of a word. A single `Box` with `weight(1f)` around a single call avoids this, and only the button is conditional.

Focus after the tap matters too. The screen has a tap detector that calls `focusManager.clearFocus()`, and a tap that reached it would dismiss the keyboard just when the user wants to type again. The control uses `clickable`, which consumes its own press, so the detector should not react to it, and the clear action does not touch the focus manager. This is interaction between gesture handlers, so I want it confirmed on a device.

The icon needs a choice as well. I have no cross drawable that I can name with confidence, and the platform's own clear icon is an old bitmap that would look out of place. Two lines on a `Canvas` are enough. The colour should come from `LocalContentColor`, because the search icon sets no tint and therefore already falls back to that same value. Reusing the back arrow's colour would be risky, as it is chosen for a different background.

For the drawing itself, a 40 dp box with 12 dp of padding leaves a 16 dp cross, which keeps the tappable area comfortably larger than the mark. With a 2 dp stroke and round caps, each line extends 1 dp beyond its end point, so I move the end points in by half the stroke width. I leave the ripple off, which matches the back arrow, whose indication is null.

A drawn cross says nothing to a screen reader, so it needs a role and a description. A dedicated "clear search" text would be the best wording, but it requires a new translated resource outside this code. The platform's `android.R.string.cancel` is already translated and close enough in meaning, so I use it together with `Role.Button`. It follows the device locale, which may differ from the language of the app if the app sets its own.

A null model also has to work. The field is shown unless `isSearchEnabled` is explicitly false, so with a null model the user can type and the control appears. Tapping it assigns null to the list, which is its starting value in that case, and empties the text. When `isSearchEnabled` is false, the field and the control are both absent. The documentation comment lists what renders for a null model, so it has to include the new control.

A UI test should pin down four things. The control is absent at first, appears after one typed character, and disappears after a tap. After the tap, the list shows every enabled service and no disabled one. The field is still focused, so further typing goes into it. Finally, the selected service in the view model is the same before and after clearing. I also want to check that `CustomTextField` follows its `value` parameter when the text changes from outside, as it probably does, since `searchString` is already passed to it on every recomposition.

@@ -2,7 +2,8 @@
  * Shows a model's enabled services as a searchable list and records the user's pick in the shared
  * GroupsComposeViewModel. The list state starts from the model's services and is narrowed to
  * enabled entries on every recomposition, while the search field replaces it with name matches
- * drawn from the full service list. Picking an item posts it as the selected service, clearing the
+ * drawn from the full service list. A clear button beside the field empties the search text and
+ * brings the model's services back. Picking an item posts it as the selected service, clearing the
  * stored text field value when the pick differs from the previous one. Depending on openType, the
  * screen then navigates forward to the payment search graph or pops back, and a local flag makes
  * each mounted screen accept only one pick.
@@ -23,11 +24,13 @@
 import am.idram.library.util.UpdatableLazyColumn
 import am.idram.library.payment_screen.compose.composeUtil.getIdramString
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,19 +51,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
  * The model may be null, which hides no controls but leaves the list null, so only the back arrow,
- * search field and "no results" texts render.
+ * search field with its clear button, and "no results" texts render.
  */
 @Composable
 fun ServiceCategoryChooserView(
@@ -78,14 +88,22 @@
         detectTapGestures(onTap = { focusManager.clearFocus() })
     }
     // Not keyed on the model, so a new model passed into an existing composition keeps the old
-    // list until the search callback replaces it.
+    // list until the search callback or the clear button replaces it.
     var serviceList = remember { mutableStateOf(model?.services) }
-    // Runs on every recomposition, so a list set by the search callback is narrowed to enabled
-    // services before drawing; for example, three matches with one disabled show two rows.
+    // Runs on every recomposition, so a list set by the search callback or the clear button is
+    // narrowed to enabled services before drawing; for example, three matches with one disabled
+    // show two rows.
     serviceList.value = serviceList.value?.filter {
         it.isServiceEnabled
     }
     var searchString by remember { mutableStateOf("") }
+    // Takes the services straight from the model, as the first composition does, instead of
+    // searching for an empty name. Focus is left alone, so a new name can be typed at once, and
+    // the selection in the view model is not touched.
+    val clearSearch: () -> Unit = {
+        searchString = ""
+        serviceList.value = model?.services
+    }
     // Shared with the back arrow's clickable, whose indication is null, so tapping the arrow draws
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -147,21 +165,36 @@
             // Compared with false rather than true, so search is shown when the flag is true or
             // the model is null, and hidden only when the flag is explicitly false.
             if (model?.isSearchEnabled != false) {
-                CustomTextField(
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.search),
-                            contentDescription = ""
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The field is called from one place whether or not the clear button is shown,
+                    // so it keeps its focus when the button appears after the first character.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CustomTextField(
+                            leadingIcon = {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.search),
+                                    contentDescription = ""
+                                )
+                            },
+                            placeholder = stringResource(R.string.search_key),
+                            value = searchString,
+                            onValueChange = { text ->
+                                searchString = text
+                                serviceList.value =
+                                    filterServicesByNameList(text, model?.services, context)
+                            }
                         )
-                    },
-                    placeholder = stringResource(R.string.search_key),
-                    value = searchString,
-                    onValueChange = { text ->
-                        searchString = text
-                        serviceList.value =
-                            filterServicesByNameList(text, model?.services, context)
                     }
-                )
+                    if (searchString.isNotEmpty()) {
+                        ClearSearchButton(
+                            modifier = Modifier.padding(start = 8.dp),
+                            onClick = clearSearch
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // Each row gets its position flags from the current list: with three items, index 0 is
@@ -229,3 +262,53 @@
         }
     }
 }
+
+/**
+ * A drawn cross that empties the search field. The default color is the one an Icon without a tint
+ * uses, so the cross matches the search icon.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current
+) {
+    // Platform text, already translated, read out by screen readers in place of the drawing
+    val description = stringResource(android.R.string.cancel)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The padding comes after clickable, so the whole 40 dp box reacts to taps while the cross
+    // itself takes 16 dp.
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(12.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        // Round caps reach half the line width past the end points, so the ends are moved inwards
+        val inset = lineWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
